The team search screen can only be opened blank. A caller that already knows which team the user wants, such as a web page or another screen, has no way to pass that on, so the user must type the name again. Let callers open the screen with an optional keyword: the field shows it and the search runs at once. No keyword, or an empty one, opens the blank screen as today. If the system recreates the screen, the search on display should come back from its first page, rather than the launch keyword or a hidden results area.

Today the only way into this screen is the static start method that takes a Context. It builds a bare Intent for TeamSearchActivity and launches it, and onCreate passes its bundle to the superclass and sets the layout, nothing more. No part of that path can carry a search term. The web bridge opens the screen exactly this way, through TeamSearchActivity.start(host), so even a page that is showing one particular team can only drop the user on an empty field.

The cause is simply that the launch has no input. The search itself needs nothing more than a string, and the comment in initViews says the results stay hidden until a non-empty keyword is searched. So what is missing is a route from the Intent to that same search, not a new kind of search. I want the launch keyword to behave as if the user had typed it and pressed the search key.

I add a second start method that takes a keyword beside the Context, and I leave the existing one untouched. Existing calls therefore compile and launch the same bare Intent as before. The new method puts the extra on the Intent only when the keyword is non-empty, so null and the empty string produce a launch with no extra at all. That gives callers one method they can use whether or not they have a term, without each of them writing the same check.

On the receiving side I read the extra after setContentView returns. The layout has to be in place and initViews has to have run, because the input field is assigned there. The base class probably drives initViews and the presenter setup from that setContentView call with its second argument, given that super.onCreate runs before any layout exists. That order is worth confirming, since the search needs both the field and the presenter. Doing the search inside initViews would be more fragile, because it would depend on the presenter existing at that earlier moment.

The field itself has to be kept for this. At present initViews finds the EditText and hands it straight to bindSearchInput, so nothing else in the class can reach it. I store it in searchInput first and then bind it as before. Looking it up a second time by id would also work, but a field matches how searchResultParent is already held and avoids repeating the lookup.

Filling the field is as important as running the search. If only the results appeared, the user would see a list with no hint of what produced it and nothing to refine. So the helper sets the text, reads it back, moves the cursor to the end and searches what it read. Reading back covers a length limit or input filter on the field: if the layout limited input to ten characters, a longer launch keyword would be cut, and the list would then match the ten characters on display rather than the longer string passed in.

Recreation is the case that makes a naive version wrong. The Intent survives when the system rebuilds the activity, so unconditionally reading the extra in onCreate would search the launch keyword again even after the user had moved on to another. I therefore use the extra only when the bundle is null, meaning a first creation. A rebuilt screen needs another source of truth, and that is the saved state.

For that, onSaveInstanceState records the current keyword, but only while the results area is visible. The field text alone is not a good substitute: the user may have typed further without searching, or cleared the field and started a new word while the results were hidden. The visibility of searchResultParent together with keyword describes what is actually on display. When the area is hidden nothing is stored, and the rebuilt screen stays blank below the field.

Restoring happens in onRestoreInstanceState after the superclass call. The framework puts the EditText's own text back during that call, and the field has a text watcher that probably reacts when the text becomes empty. Searching afterwards means none of that can interfere with the restored results. Since a new instance starts with no keyword of its own, the search is treated as a fresh one and loads page one. I do not save the page count or the rows; reloading the first page is cheaper to reason about, and the votes and points shown are then current.

Take a launch with the keyword "lynx". Under the present code there is no call that accepts it; start(context) opens an empty field with the results area hidden. With the new method the Intent carries "lynx", the field shows it with the cursor at position 4, and the results area opens while the first page is requested. Passing "" instead adds no extra, so the helper returns early and the screen looks just as it does with start(context).

Now suppose the user replaces "lynx" with "otter", searches, and rotates the device. If the manifest lets rotation recreate the activity, a rebuilt screen today gets its field text back but has no code here that shows the results again, so the area stays hidden. With the change the saved state holds "otter", onCreate sees a non-null bundle and ignores the launch extra, and the restore step searches "otter".

A test should pin down four things: the one-argument launch carries no extra, an empty keyword behaves the same way, a launch keyword leads to exactly one request for page one with the field filled, and a recreation after a second search asks for the second keyword and never the first. A fifth useful case clears the field before recreation and checks that no request goes out. One thing remains to be checked outside this class: if the manifest reuses a running instance, a second launch would not pass through onCreate, though with the standard launch mode each start creates its own screen.

@@ -5,7 +5,9 @@
  * counts the pages loaded so far: loadData requests the next page and
  * RecyclerViewUtils.refreshList stores the new count. The row binder is chosen only once, from the
  * first result's activityStatus. Each item click records clickedPosition, which the later help and
- * apply callbacks use to update that row in place.
+ * apply callbacks use to update that row in place. The screen can also be opened with a keyword,
+ * which is put in the field and searched at once. When the system recreates the screen, the search
+ * that was on display is run again from page 1, whatever keyword the screen was opened with.
  */
 package com.weldalin.mzcz.activity.view;
 
@@ -61,6 +63,16 @@
         GuildView, View.OnClickListener, OnRefreshLoadMoreListener, SimpleItemClickListener, TeamHelpDialog.TeamHelpListener {
 
     /**
+     * Intent extra holding the keyword to search when the screen opens; absent when the screen
+     * should open blank.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Saved-state key of the keyword whose results were on display; absent when they were hidden.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Stays null until the first non-empty first page; setupAdapter uses null to mean it has not
      * been set up yet.
      */
@@ -86,6 +98,10 @@
      */
     private Long guildType = 4L;
     private ViewGroup searchResultParent;
+    /**
+     * The keyword field; kept so that a launch keyword can be shown in it.
+     */
+    private EditText searchInput;
 
     /**
      * The row clicked last; it stays valid only while the list is not replaced before the async
@@ -95,12 +111,48 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TeamSearchActivity.class));
+    }
+
+    /**
+     * Opens the screen with the keyword filled in and its search already running. A null or empty
+     * keyword opens the blank screen, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, TeamSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_team_search, -1);
+        // The intent outlives a recreation, so its keyword is used only the first time; later
+        // onRestoreInstanceState brings back the search that was on display.
+        if (bundle == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden results mean the field was cleared or nothing was searched, so nothing is kept.
+        if (searchResultParent.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field gets its own text back here, so the search has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            search(savedKeyword);
+        }
     }
 
     @Override
@@ -111,7 +163,8 @@
     @Override
     protected void initViews() {
         findViewById(R.id.textClickCancel).setOnClickListener(this);
-        bindSearchInput(findViewById(R.id.editGuildSearch));
+        searchInput = findViewById(R.id.editGuildSearch);
+        bindSearchInput(searchInput);
         searchResultParent = (ViewGroup) findViewById(R.id.relativeRefreshParent);
         // Results stay hidden until a non-empty keyword is searched.
         searchResultParent.setBackgroundColor(Color.WHITE);
@@ -125,6 +178,20 @@
         adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         // Retry repeats the current keyword and page.
         stateHelper = Gloading.getDefault().wrap(searchResultParent).withRetry(this::loadData);
+    }
+
+    // 带关键字打开页面时，直接搜索
+    private void searchLaunchKeyword() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(launchKeyword)) {
+            return;
+        }
+        searchInput.setText(launchKeyword);
+        // Read back from the field, so the search matches what is shown even if an input filter
+        // shortened the text.
+        String shownKeyword = searchInput.getText().toString();
+        searchInput.setSelection(shownKeyword.length());
+        search(shownKeyword);
     }
 
     // 绑定查询输入框
